The phone-number step of registration has no notion of a code already being sent. If the user goes forward, comes back from the password screen and taps Next again, another verification code is requested at once, and repeated taps can trigger a stream of SMS messages. The number handed to the password screen is also read from the field when the reply arrives, so it can differ from the number the code went to. Within a minute of a successful send for the same number, the screen should show the remaining wait on the Next button and go straight to the password step without a new request. That wait should survive rotation, and the password step should always get the number that was actually sent.

Today the Next button does two things when tapped. It checks the field against the eleven-digit pattern, then shows the progress dialog and calls getVerifyCode. That method reads phone.getText() once to build the DES3-encoded telephone parameter. On a successful reply it reads phone.getText() again to fill the "phone" extra for SetPasswordActivity. Nothing records that a code was sent. If the user backs out of the password screen, onActivityResult does nothing because the result is not OK, and the user is back on this screen with the same number. Every further tap on Next sends another request with typeCode "2".

The second read of the field is a quiet mismatch. The request is asynchronous. While the dialog is up the user can still change the text, and the dialog can also be dismissed with the back key. The reply handler then starts the password screen with whatever the field holds at that moment. Suppose the request went out for 13812345678 and the user corrected a digit to 13812345679 before the reply came. The code goes to the first number, but the password screen registers the second one, which never received a code.

I want one piece of state: the number a code was last sent to, and when it was sent. With that, the screen can show a resend wait on the button and skip the network call when the user simply returns. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and the stored value stays meaningful while the activity is recreated. I keep the interval in a constant, RESEND_INTERVAL, set to sixty seconds.

For the visible countdown I use the platform's CountDownTimer with a one-second tick. Every tick calls one label method, updateNextLabel. That method works from the stored send time and does not count ticks, so a late tick cannot make the label drift. The label is the button's own text, taken once from the layout in initWidgets, followed by the remaining seconds in parentheses, rounded up. A freshly started wait therefore reads "(60s)" rather than "(59s)". When the wait is over, or the field holds a different number, the original label comes back unchanged.

I thought about disabling the Next button during the wait, which is how resend buttons often behave. That fits this screen badly. The button is the only way forward, and a user who came back from the password screen by accident would be stuck for up to a minute. So for the same number within the interval, the tap opens SetPasswordActivity directly with that number, and no request is made. A different number is a new registration attempt. It goes through the normal request, and on success it replaces the stored number and time. The earlier number's wait is forgotten, which is acceptable because only one number is in play on this screen at a time.

To keep the two paths identical, I move the code that starts SetPasswordActivity out of the reply handler into a method, openSetPassword, taking the telephone string. Both the reply handler and the click path call it. The extras ("phone" and "flag" = "regist"), request code 1 and the transition animations stay exactly as today. So onActivityResult still receives the same result and relays telephone and password to the caller as before.

getVerifyCode now takes the number as a final parameter. The click handler reads the field once, checks that string against the pattern and passes the same string on. It is encoded into the request, stored as the sent number on success and passed to openSetPassword. That closes the mismatch in the second paragraph: what the server sent a code to is exactly what the password screen gets.

The TextWatcher keeps its rule that Next is enabled only while the field has text. It also calls updateNextLabel, so the countdown appears only while the field holds the number the code went to. If the user edits the number away and back during the wait, the seconds vanish and then reappear with the correct remaining time, because the label is recomputed from the stored time each time.

Rotation and other configuration changes recreate the activity. Without care they would drop the stored state, and the next tap would send another code. I save the number and the send time in onSaveInstanceState. In onCreate, when there is a saved bundle, I restore them and call startResendCountdown. That method works out the remaining time. If any is left it starts a timer for that remainder. If none is left it just resets the label. The EditText restores its text after onCreate, which fires the watcher and brings the label up to date for the restored number. nextLabel is read in initWidgets from the freshly inflated layout, before any countdown text is applied. A Button does not keep its text across recreation by default, so the base label stays clean.

There is one subtle point about the end of the timer. CountDownTimer measures against elapsedRealtime as well, and it is started after the remainder is computed. So when onFinish runs, the stored interval has fully passed, resendRemaining returns zero and the label resets to the plain text. No "(1s)" is left hanging. startResendCountdown also cancels any running timer first, so a second successful send for a new number never leaves two timers writing to the same button.

I cancel the timer in onDestroy so that a finished screen does not keep ticking and touching its views. I do not change how the dialog behaves. It is still shown before the request and dismissed first in both reply paths.

Two examples. Under the present lines, the user types 13812345678, taps Next, the reply says success and the password screen opens. The user presses back and taps Next ten seconds later: a second request for the same number goes out. Under the new lines, the first success records 13812345678 and the current elapsed time. On return the button shows its label followed by "(50s)". The tap opens the password screen at once with "phone" = 13812345678 and sends no request. After the sixty seconds have passed, the label is plain again and a tap sends a fresh request as it does today.

Second example: the user taps Next on 13812345678 and then changes the field to 13912345678 before the reply arrives. Today the password screen opens with 13912345678. With the change it opens with 13812345678, the number the code went to, and that number is the one stored for the countdown. Since the field now holds another number, the label shows no wait.

A test should pin down a few things. A second tap on the same valid number within the interval starts SetPasswordActivity with request code 1 and the same extras, and sends no second request. A different valid number during the wait still sends a request. A number that fails the pattern still gets the existing toast whatever the wait state. After recreation with a saved bundle, the wait is still honoured. The existing way of starting the screen with an empty Intent and no saved state must behave as before: no stored number, a plain label, and the first tap sends a request. I also update the file's opening comment and the comment in the reply handler so that they describe the wait and the single read of the number.

@@ -3,7 +3,9 @@
  * pattern before a verification code is requested. The request sends the number DES3-encoded with
  * typeCode "2". On success it opens SetPasswordActivity under request code 1 with the phone and
  * flag "regist". When that screen returns OK with data, this activity relays the telephone and
- * password to its own caller and finishes.
+ * password to its own caller and finishes. For a minute after a successful send the Next button shows
+ * the remaining wait, and tapping it with the same number opens the password screen again without
+ * requesting another code. That wait is kept across recreation.
  */
 package com.beltetec.my;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,16 @@
     private EditText phone;
     private Context context;
     private ProgressDialog dialog;
+
+    // Minimum time before another code may be requested for the same number.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    private CharSequence nextLabel;
+    private String sentPhone;
+    private long sentAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
                 } else {
                     next.setEnabled(true);
                 }
+                updateNextLabel();
             }
 
             @Override
@@ -79,6 +94,27 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,20 +124,85 @@
         context = this;
         phone = (EditText)findViewById(R.id.regist_phone);
         next = (Button)findViewById(R.id.regist_next_step);
+        nextLabel = next.getText();
         back = (ImageView)findViewById(R.id.back);
         tv_login = (TextView)findViewById(R.id.regist_login);
     }
 
     /**
+     * 距离可再次获取验证码的剩余毫秒数
+     */
+    private long resendRemaining() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isWaitingFor(String telephone) {
+        return resendRemaining() > 0 && telephone.equals(sentPhone);
+    }
+
+    /**
+     * 更新下一步按钮文字，同一号码等待期间显示剩余秒数
+     */
+    private void updateNextLabel() {
+        long remaining = resendRemaining();
+        if (remaining > 0 && phone.getText().toString().equals(sentPhone)) {
+            next.setText(nextLabel + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendRemaining();
+        if (remaining <= 0) {
+            updateNextLabel();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateNextLabel();
+            }
+        };
+        resendTimer.start();
+        updateNextLabel();
+    }
+
+    /**
+     * 进入设置密码
+     */
+    private void openSetPassword(String telephone) {
+        Intent intent = new Intent(RegistActivity.this,SetPasswordActivity.class);
+        intent.putExtra("phone",telephone);
+        intent.putExtra("flag","regist");
+        startActivityForResult(intent,1);
+        overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);
+    }
+
+    /**
      * 获取验证码
      */
-    private void getVerifyCode(){
+    private void getVerifyCode(final String telephone){
         // Builds the code request from sign, the DES3-encoded phone and typeCode "2". Any
         // exception while building it, such as from encoding, is printed and no request is sent.
         try {
             RequestParams params = new RequestParams();
             params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
-            params.put("telephone",DES3Utils.encode(phone.getText().toString()));
+            params.put("telephone",DES3Utils.encode(telephone));
             params.put("typeCode","2");
             Loopj.get(ServerUrl.GET_VERIFICATIONCODE, params, new TextHttpResponseHandler() {
                 @Override
@@ -113,14 +214,13 @@
                         if (!jsonObject.getBoolean("success")) {
                             Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         } else {
-                            // On success the plain phone number and the flag "regist" go to
-                            // SetPasswordActivity under request code 1, which onActivityResult
-                            // handles.
-                            Intent intent = new Intent(RegistActivity.this,SetPasswordActivity.class);
-                            intent.putExtra("phone",phone.getText().toString());
-                            intent.putExtra("flag","regist");
-                            startActivityForResult(intent,1);
-                            overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);
+                            // On success the number the code was sent to starts the resend wait,
+                            // and it goes with the flag "regist" to SetPasswordActivity under
+                            // request code 1, which onActivityResult handles.
+                            sentPhone = telephone;
+                            sentAt = SystemClock.elapsedRealtime();
+                            startResendCountdown();
+                            openSetPassword(telephone);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,10 +278,16 @@
                 // more. matches() checks the whole text, so a 10-digit entry or one starting with
                 // 12 is rejected with a toast.
                 Pattern p = Pattern.compile("[1][3-9]\\d{9}");
-                Matcher m = p.matcher(phone.getText().toString());
+                String telephone = phone.getText().toString();
+                Matcher m = p.matcher(telephone);
                 if(m.matches()){
-                    dialog.show();
-                    getVerifyCode();
+                    if (isWaitingFor(telephone)) {
+                        // 验证码已发送且仍在等待时间内，直接进入设置密码
+                        openSetPassword(telephone);
+                    } else {
+                        dialog.show();
+                        getVerifyCode(telephone);
+                    }
                 } else {
                     Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
